The infinite while loop analysis only counts a loop when its condition prints exactly as "1". Conditions that are just as constant and just as true, such as 2, 1U, 1L, 0x1, 1.0 or a character literal like 'a', are missed. Those loops then never reach the shared infinite loop list the fuzzer relies on. Any constant condition whose value is non-zero should count, in every integer, floating and character form C allows. Constants that are zero, or that cannot be read, must still be rejected so no false positives appear.

Today checkIfInfWhileLoop takes the condition of each While, checks that it is a Constlit, turns it into text with AnalysisAPI.getStringOfExpr, and goes on only when that text equals "1". Everything after that is about escapes: any break inside the loop rules it out, and every goto naming a label must target a label declared inside the loop. The escape logic is reasonable. The gate before it is too narrow, because it compares text where it means to ask whether the constant is true.

In C a while condition is true when its value is not zero. A programmer who writes while(2), while(1U), while(1L), while(0x1), while(1.0) or while('x') gets a loop that never ends from its condition alone. The present string compare rejects all of them. For "1U", equals("1") is false, so checkIfInfWhileLoop returns false and the loop never reaches infWhileLoopStmts. Through setGlobalInfWhileLoopList it then never reaches FuzzingGlobals either. The analysis is run from the unparser through getInstance().runInfiniteLoopAnalysis(app), so such loops are probably printed and fuzzed as ordinary loops.

I want to replace the text compare with a real reading of the literal's value, and keep everything else in checkIfInfWhileLoop as it is. The Constlit test stays, the break and goto checks stay, and so do the return values of each branch. Only the condition of the inner if changes, to a call that answers "is this constant non-zero".

The reading has to cover the literal forms C offers. Integers come in decimal, octal with a leading 0, hexadecimal with 0x or 0X, and binary with 0b, which many compilers accept. Any of them may end in a run of u, U, l or L suffix letters. Floating literals can be decimal, with a point or an exponent, or hexadecimal with a p exponent, and may end in f, F, l or L. Character literals may carry an L, u, U or u8 prefix and may hold a plain character or an escape. String literals decay to a pointer that is never null, so they count as true as well.

For integers I parse with BigInteger instead of Long. A literal such as 0xFFFFFFFFFFFFFFFFULL does not fit a signed long, and I only need the sign of the value, so BigInteger.signum avoids overflow entirely. The suffix letters are stripped from the end first. A small constant string of those four letters keeps that step readable. None of u, U, l or L is a hexadecimal digit, so stripping them from 0xFUL cannot eat a digit. The loop also stops at one character, so a bare "L" is never reduced to nothing.

For decimal floats I use BigDecimal, not Double. Double.parseDouble would turn a literal like 1e-400 into 0.0 and wrongly report it as false, while BigDecimal keeps the exact sign. BigDecimal does not understand hexadecimal floats, so those go through Double.parseDouble, which accepts the 0x...p... form. A hex float cannot underflow to zero unless its exponent is absurd, so that compromise is acceptable. The trailing f, F, l or L suffix is removed before either parse.

Character literals need their own small parser, because the value of '\0' is zero even though the text is four characters long. A body that does not start with a backslash is a real, non-NUL character and counts as true. An escape starting with x, u or U is read as hexadecimal digits. An escape starting with an octal digit is read as octal, so '\0', '\00' and '\000' all give zero. Every other escape, such as \n, \t, \\ or \', denotes a non-zero character. Multi-character constants like 'ab' have an implementation-defined value that is non-zero in practice, and the plain character branch treats them that way.

I want to find the literal kind before trying numbers. I look for the first single quote and check whether what comes before it is one of the allowed character prefixes, kept in a small constant set that includes the empty prefix. An input like 1'000, with a C23 digit separator, has "1" before the quote. That is not a prefix, so it falls through to the numeric path, fails both parses and is rejected. That is conservative but safe.

The guiding rule for edge cases is that anything the parser does not understand is treated as not infinite, which is exactly what the present code does for every text except "1". An empty or null string, a malformed escape, "0x" with no digits, or any unparseable text returns false. A null from getStringOfExpr used to throw a NullPointerException at equals. It now simply yields false, which is the only behaviour a caller could notice besides the wider detection itself.

Some worked values make the difference concrete. For "1" the old line and the new one both say true: BigInteger("1") has signum 1. For "1U" the old line says false, but after stripping U the new parse gives 1, so true. "0x0", "0L" and "'\0'" are false both before and after. "0x10" gives 16 and "2.5f" gives a positive BigDecimal, so both are newly true. "1e-400" is newly true as well, where a double-based approach would have called it false.

A few more cases are worth checking. The lone "0" has length one, so it skips the octal branch and parses as decimal zero. A literal like "08", which is not valid C octal, fails the base 8 parse and then reads as decimal 8 through BigDecimal. It counts as true, which is harmless because a compiler would reject that source anyway. "0x1p0f" first fails as an integer because of the p, then loses its f suffix and parses as the hex float 1.0.

The javadoc on checkIfInfWhileLoop currently says the condition must print as "1". That becomes false, so it has to describe a non-zero constant condition, while the break and goto wording stays as it is. The new helpers need BigInteger, BigDecimal and Arrays imported, and I place the constants next to the existing field so the class keeps its shape.

A test should pin down both sides of the boundary. Loops with conditions 1, 2, 1U, 0x1, 0b1, 1.0, 'a' and '\n' are identified, as is a string literal. Loops with 0, 0U, 0x0, 0.0, '\0' and '\x00' are not. An infinite-looking loop with a break inside is still rejected whatever its constant. Finally, the global list still holds the same loops as before for code that only ever writes while(1).

@@ -3,7 +3,10 @@
 import globals.AnalysisAPI;
 import globals.FuzzingGlobals;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +28,10 @@
 	
 	private static InfiniteWhileLoopIdentification instance = null;
 	private ArrayList<While> infWhileLoopStmts;
+	// Letters that may trail an integer literal (u, l, ul, ll, ull in any case).
+	private static final String INTEGER_SUFFIXES = "uUlL";
+	private static final Set<String> CHAR_LITERAL_PREFIXES =
+			new HashSet<String>(Arrays.asList("", "L", "u", "U", "u8"));
 	
 	/**
 	 * Created lazily on the first call. The constructor is public, so any separate instance keeps
@@ -75,8 +82,10 @@
 	}
 
 	/**
-	 * A loop counts as infinite only when its condition prints as "1", it holds no break, and
-	 * every goto naming a label targets a label declared inside the loop.
+	 * A loop counts as infinite only when its condition is a constant whose value is not zero
+	 * (any integer, floating, character or string literal), it holds no break, and every goto
+	 * naming a label targets a label declared inside the loop. Constants that cannot be read are
+	 * treated as not infinite.
 	 */
 	private boolean checkIfInfWhileLoop(While wst)
 	{
@@ -85,7 +94,7 @@
 		{
 			Constlit constExpr = (Constlit)cond;
 			String condInStr = AnalysisAPI.getStringOfExpr(constExpr);
-			if(condInStr.equals("1"))
+			if(isNonZeroConstant(condInStr))
 			{
 				// 1882: break statements
 				CollWithPos breaksWithInWhile = wst.entities(1882);
@@ -134,6 +143,105 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true when the printed literal is a C constant whose value is not zero. Anything
+	 * that cannot be read is reported as zero so that no loop is wrongly counted.
+	 */
+	private boolean isNonZeroConstant(String lit)
+	{
+		if(lit == null) return false;
+		String s = lit.trim();
+		if(s.length() == 0) return false;
+		int quote = s.indexOf('\'');
+		if(quote >= 0 && CHAR_LITERAL_PREFIXES.contains(s.substring(0, quote)))
+		{
+			return isNonZeroCharLiteral(s.substring(quote));
+		}
+		if(s.endsWith("\""))
+		{
+			// A string literal decays to a pointer that is never null.
+			return true;
+		}
+		BigInteger value = parseIntegerLiteral(stripIntegerSuffix(s));
+		if(value != null)
+		{
+			return value.signum() != 0;
+		}
+		return isNonZeroFloatLiteral(s);
+	}
+
+	private String stripIntegerSuffix(String s)
+	{
+		int end = s.length();
+		while(end > 1 && INTEGER_SUFFIXES.indexOf(s.charAt(end - 1)) >= 0)
+		{
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	private BigInteger parseIntegerLiteral(String d)
+	{
+		try
+		{
+			if(d.length() > 2 && (d.startsWith("0x") || d.startsWith("0X")))
+				return new BigInteger(d.substring(2), 16);
+			if(d.length() > 2 && (d.startsWith("0b") || d.startsWith("0B")))
+				return new BigInteger(d.substring(2), 2);
+			if(d.length() > 1 && d.charAt(0) == '0')
+				return new BigInteger(d.substring(1), 8);
+			return new BigInteger(d, 10);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private boolean isNonZeroFloatLiteral(String s)
+	{
+		String f = s;
+		char last = f.charAt(f.length() - 1);
+		if(last == 'f' || last == 'F' || last == 'l' || last == 'L')
+			f = f.substring(0, f.length() - 1);
+		if(f.length() == 0) return false;
+		try
+		{
+			if(f.startsWith("0x") || f.startsWith("0X"))
+				return Double.parseDouble(f) != 0.0;
+			return new BigDecimal(f).signum() != 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a character literal starting at its opening quote. Octal and hexadecimal escapes are
+	 * evaluated, every other escape or plain character is non-zero.
+	 */
+	private boolean isNonZeroCharLiteral(String c)
+	{
+		if(c.length() < 3 || !c.endsWith("'")) return false;
+		String inner = c.substring(1, c.length() - 1);
+		if(inner.charAt(0) != '\\') return true;
+		if(inner.length() < 2) return false;
+		char kind = inner.charAt(1);
+		try
+		{
+			if(kind == 'x' || kind == 'u' || kind == 'U')
+				return new BigInteger(inner.substring(2), 16).signum() != 0;
+			if(kind >= '0' && kind <= '7')
+				return new BigInteger(inner.substring(1), 8).signum() != 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	private void setGlobalInfWhileLoopList()
 	{
 		FuzzingGlobals.infWhileLoopStmts = infWhileLoopStmts;
